The Container adapter treats its rate card loosely on the way in and leaves a mess on the way out. A missing rateCard and an explicit "rateCard": null produce the same bare message with no hint of where in a larger document the bad element sits. Repeated "product" or "rateCard" members are silently accepted, with the last one winning. Writing a Container without a rate card fails only after half an object has been emitted. Reading should reject repeats, tell missing from null and say where each failure sits, and writing should fail before emitting anything.

Today `read` peeks at the next token, returns null for JSON null or any non-object value, and otherwise walks the object members. "product" goes to `productAdapter`, "rateCard" goes to `rateCardAdapter`, and everything else is skipped. Only after `endObject` does it check `dto.details == null` and throw `IOException("rateCard cannot be null")`. The existing comment admits the two consequences. A missing member and an explicit null are indistinguishable, and the failure surfaces with the reader already past the object.

That bare message is the main weakness for anyone using this adapter inside a bigger payload. Containers are probably nested in lists of offers or product entries. When one of them lacks a rate card, "rateCard cannot be null" gives nothing to search for. The JsonReader already tracks where it stands, so the adapter can report a path at no real cost.

The second gap is repeated members. The switch assigns `dto.source` or `dto.details` each time the name comes round. Input such as {"rateCard":{...},"rateCard":{...}} is accepted, and the first rate card is quietly thrown away. For a field the adapter insists is required, that silence is odd. A payload carrying two rate cards is almost certainly malformed upstream, and picking one arbitrarily hides that. I want both known members to be single-valued, with a failure naming the place of the repeat.

The third gap is in `write`. It opens the object, writes the product name and value, writes the "rateCard" name, and only then checks `dto.details`. The comment says so plainly: a failure leaves the writer part-way through the object. The check depends only on the Container itself, so there is no reason for it to wait. Moving it in front of `out.beginObject()` means a Container without a rate card is refused before a single token goes out. The message stays exactly "rateCard cannot be null", so callers of the write side see the same exception text as now.

For reading, I track two booleans, `seenProduct` and `seenRateCard`. I set each the first time its name appears and throw if it appears again. The duplicate message names the member and `in.getPath()` taken right after `nextName`. For a top-level object that is "$.rateCard" or "$.product".

For the explicit null, I capture the member path before delegating to `rateCardAdapter.read`. I then check the result on the spot and throw while the reader is still inside the object, just past the null value. The existing comment says the nested read yields null for a JSON null. The check catches that, and also any other value the nested adapter maps to null.

The missing case can only be known once the object is exhausted. So I record the object's own path before `beginObject` and keep a check after `endObject`. It now tests `!seenRateCard` instead of `dto.details == null`. The two are equivalent at that point, because a seen rate card that came back null has already thrown. But the boolean states the intent, which is that the member never appeared.

I considered simply appending the path to the one existing message in the post-loop check. That would be a smaller change, but it keeps the conflation of missing and null and still reports an explicit null only after consuming the rest of the object. I also considered relaxing the rule so an explicit null is allowed and only absence fails. That would change what the adapter accepts and contradict the requirement stated in the header. Splitting the cases while keeping both fatal answers the question a reader of the error actually asks.

Some code may already match on the text. So every absent-rate-card message keeps "rateCard cannot be null" as its start, and I hold that prefix in one constant, `NULL_RATE_CARD`, used by both directions. The explicit null gives `NULL_RATE_CARD + " at " + memberPath`. Absence gives `NULL_RATE_CARD + ": member missing from object at " + objectPath`. Write uses the bare constant, so its text is unchanged.

Two examples show the difference. With the top-level input {"product":null}, the current code reads product as null, finds no rate card after `endObject`, and throws "rateCard cannot be null". The new code throws "rateCard cannot be null: member missing from object at $". With the input {"rateCard":null,"extra":1}, the current code skips "extra", closes the object and throws the same bare message. The new code throws "rateCard cannot be null at $.rateCard" without ever touching "extra". With {"rateCard":{...},"rateCard":{...}}, the current code returns a Container holding the second document. The new code throws "duplicate rateCard member at $.rateCard".

Several things stay as they are. Non-object input still reads as null, a null Container still writes as JSON null, unknown members are still skipped, and a null product is still written as an explicit null. The `StagFactory` construction `new ProductAffordabilityAdapter(gson)` is unaffected, since the constructor and fields do not change. The comments that described the old timing become false, so I rewrite the post-loop comment and drop the one in `write`. I also update the file header to describe the strict reading and the up-front write check, replacing its sentence about absence raising an IOException.

Tests should pin down several behaviours. The missing-member message should carry the enclosing object's path, including a nested case such as an object inside an array giving "$[0]". An explicit null should fail with the member path before later members are consumed. Repeated "product" and repeated "rateCard" should each be rejected. Every absent-rate-card message should still start with "rateCard cannot be null". Finally, writing a Container with null `details` into a fresh JsonWriter should throw and leave the output empty, rather than a dangling `{"product":null`.

@@ -2,8 +2,15 @@
  * Converts a Container to and from a JSON object. Its "product" member, held in source, goes
  * through the Gson adapter for ProductAdapters.analytics. Its "rateCard" member, held in details,
  * goes through the Gson adapter for the Document type token. The rate card is required in both
- * directions and its absence raises an IOException, while the product may be null. Non-object
- * input reads as null, and unknown members are skipped.
+ * directions, while the product may be null. Non-object input reads as null, and unknown members
+ * are skipped.
+ *
+ * Reading is strict about the two known members: a repeated "product" or "rateCard" member, an
+ * explicit "rateCard": null and a missing rateCard each raise an IOException whose message names
+ * the reader's path, so the failing element can be located in a larger document. An explicit null
+ * is reported as soon as it is read; a missing rateCard can only be reported once the object has
+ * been consumed. Writing checks the rate card before anything is emitted, so a Container without
+ * one leaves the writer untouched.
  */
 package com.flipkart.rome.datatypes.response.affordability.v1.rateCards;
 
@@ -30,6 +37,9 @@
         TypeToken.get(Container.class);
     }
 
+    /** Start of every message about an absent rate card, kept stable for callers matching on it. */
+    private static final String NULL_RATE_CARD = "rateCard cannot be null";
+
     private final TypeAdapter<ProductAnalytics> productAdapter;
     /**
      * Both nested adapters are fetched from Gson in the constructor, so whichever factory Gson has
@@ -53,16 +63,33 @@
             return null;
         }
 
+        final String objectPath = in.getPath();
         in.beginObject();
         final Container dto = new Container();
+        boolean seenProduct = false;
+        boolean seenRateCard = false;
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "product":
+                    if (seenProduct) {
+                        throw new IOException("duplicate product member at " + in.getPath());
+                    }
+                    seenProduct = true;
                     dto.source = productAdapter.read(in);
                     break;
                 case "rateCard":
+                    if (seenRateCard) {
+                        throw new IOException("duplicate rateCard member at " + in.getPath());
+                    }
+                    seenRateCard = true;
+                    final String memberPath = in.getPath();
                     dto.details = rateCardAdapter.read(in);
+                    // The nested read yields null for a JSON null; reported here, the reader stands
+                    // just past the null value instead of past the whole object.
+                    if (dto.details == null) {
+                        throw new IOException(NULL_RATE_CARD + " at " + memberPath);
+                    }
                     break;
                 default:
                     in.skipValue();
@@ -71,11 +98,11 @@
         }
         in.endObject();
 
-        // Checked only after the whole object is consumed, so a missing rateCard fails with the
-        // reader already past the object; "rateCard": null also lands here because the nested read
-        // yields null for a JSON null.
-        if (dto.details == null) {
-            throw new IOException("rateCard cannot be null");
+        // An explicit "rateCard": null has already failed inside the loop, so reaching this point
+        // without a rate card means the member never appeared; that can only be known once the whole
+        // object is consumed, which leaves the reader past the object.
+        if (!seenRateCard) {
+            throw new IOException(NULL_RATE_CARD + ": member missing from object at " + objectPath);
         }
         return dto;
     }
@@ -87,6 +114,12 @@
             return;
         }
 
+        if (dto.details == null) {
+            // Checked before anything is emitted, so a Container without a rate card leaves the
+            // writer exactly as it was.
+            throw new IOException(NULL_RATE_CARD);
+        }
+
         out.beginObject();
         out.name("product");
         if (dto.source != null) {
@@ -94,12 +127,7 @@
         } else {
             out.nullValue();
         }
-        // The product and the rateCard name are already written when this check runs, so a failure
-        // leaves the writer part-way through the object.
         out.name("rateCard");
-        if (dto.details == null) {
-            throw new IOException("rateCard cannot be null");
-        }
         rateCardAdapter.write(out, dto.details);
         out.endObject();
     }
